The tab decides whether an update is available in two separate places: once for the new-version badge and once for the update row's tap. Both repeat the same appName test, and nothing ties them together. They should share one definition so the badge and the row cannot drift apart.

Right now, initViews has an if/else on TextUtils.isEmpty(Cvideo2Application.getInstance().appName) that sets tvNewVersion to GONE or VISIBLE. The llUpgrade branch of onClick repeats that exact isEmpty call to decide whether to return early or open NewVersionFragment. A comment in initViews points out that the badge uses "the same test that onClick uses". That comment, along with the class header's note that both depend on appName, is the only thing keeping the two in step. If someone later changes what "update available" means, for example by also checking appChannel, they could update one spot and miss the other. The user would then see a badge on a row that does nothing, or get no badge on a row that opens the dialog.

I will move the test into one private predicate, hasNewVersion, that returns the negation of the isEmpty check. initViews will use it in a single ternary inside setVisibility, which also removes the duplicated cast-and-set lines in the two branches. onClick will return early when the predicate is false. I am not turning the repeated ((FragmentMineBinding) binding) casts into a helper here. That cast appears all over the file, it is a different kind of duplication, and it has nothing to do with keeping the badge and the row consistent.

Behaviour stays exactly the same. The predicate reads the same field from the same singleton each time it is called. The badge is still set only once, in initViews. The tap still reads appName at the moment of the click. The helper is private, so the fragment's public surface is unchanged. That surface is the class MainActivity switches on and the binding the account test reads. The comment in initViews is rewritten so it refers to the shared test rather than to onClick.

Some examples. If appName is null or "", isEmpty returns true today, so the badge is GONE and a tap on llUpgrade returns. Afterwards, hasNewVersion is false, which gives View.GONE and the same early return. If appName is any non-empty string, today the badge is VISIBLE and the dialog opens with appChannel as its version. Afterwards, hasNewVersion is true and the result is identical. A test should cover both values of appName and check that tvNewVersion's visibility matches whether clicking llUpgrade shows the dialog.

@@ -131,13 +131,16 @@
         // Leaves the profile views as inflated when no user is cached.
         refreshUserInfo();
 
-        // The badge shows only when appName is non-empty, the same test that onClick uses to let
-        // the update row open the dialog.
-        if (TextUtils.isEmpty(Cvideo2Application.getInstance().appName)) {
-            ((FragmentMineBinding) binding).tvNewVersion.setVisibility(View.GONE);
-        } else {
-            ((FragmentMineBinding) binding).tvNewVersion.setVisibility(View.VISIBLE);
-        }
+        // The badge shows exactly when the update row is allowed to open the dialog.
+        ((FragmentMineBinding) binding).tvNewVersion.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether update information is available, i.e. Cvideo2Application's appName is non-empty.
+     * Both the new-version badge and the update row rely on this single test.
+     */
+    private boolean hasNewVersion() {
+        return !TextUtils.isEmpty(Cvideo2Application.getInstance().appName);
     }
 
     @Override
@@ -193,7 +196,7 @@
                     context.getString(R.string.user_agreement_privacy_text_3));
         }else if (view.getId() == R.id.llUpgrade) {
             // Without update info, a tap on the upgrade row is ignored.
-            if (TextUtils.isEmpty(Cvideo2Application.getInstance().appName)) {
+            if (!hasNewVersion()) {
                 return;
             }
             // The dialog is shown through the activity's fragment manager, and its update callback
